The sign-in from a phone file on external storage is covered only when storage access is granted, and only for a file ending in a plain newline. Nothing checks what happens when the user refuses access. In that case the file should stay where it is, nobody should be signed in, and the login screen should stay open. A file saved with Windows line endings should also sign in just as a plain one does. Both phone-file tests also repeat the same file-writing code, which makes new cases awkward to add.

Two tests exercise the phone file today. `phoneFileSignsInOnceStorageIsGrantedAndIsDeleted` marks external storage mounted and writes "lisi\n" to `js_user_phone.txt` under the external storage directory. It builds the screen, checks that permission request 1000 was made, and delivers a grant through `onRequestPermissionsResult`. Then it expects the file to be gone, `TBSWebViewActivity` to be started and user 10002 to be stored. `phoneFileSignsInWhenStorageWasGrantedBefore` grants the permission up front and checks that the portal is started and the file is gone, without the request. Each test opens its own `FileWriter`, writes the name and closes it, so the same setup is spelled out twice.

The obvious gap is the other answer to the permission request. The screen asks for storage with request code 1000 and then acts on whatever result arrives. Nothing pins down that a refusal is respected. A refusal must not read the file, must not delete it and must not sign anyone in, and the screen must stay so the user can type a name and password. If the activity handled every result in the same way, a denied request would still silently log a user in. No test would catch that.

The second gap is the line ending. The existing comment says the trailing newline must not become part of the name. Only "\n" is tried, though. A phone file written on a desktop with "\r\n" is just as likely. If the activity stripped only the "\n", the name would come out as "lisi\r". The stub server would then probably not know that user, and the sign-in would fail. The new case writes "lisi\r\n" and expects the same result as "lisi\n": the portal is started, "10002" is stored under `userId`, and the file is deleted.

Before adding two more copies of the file setup, I move it into a private helper next to `typeAndLogin`. The helper marks storage mounted, writes the given content to the phone file, closes the writer and returns the `File`. This keeps all four phone-file tests on the same path and the same file name. The "Marked mounted" comment moves into the helper's Javadoc, where it still holds. The comment about the trailing newline stays at its call site in the first test. The second test keeps its grant before the file is written. Mounting and writing now both happen in the helper after the grant, which changes nothing, because the screen is only built after the file exists. The helper throws `Exception`, matching the `throws Exception` the calling tests already declare.

For the denied case I follow the granted test up to the callback. I build the screen without granting, check that request 1000 was made, and call `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. Then the file must still exist and `DBManager.getInformation("userId")` must still be "". The simple-password test already expects "" as the empty value after `TestSupport.resetServer`. The activity must not be finishing, and no next activity may have been started.

For that last check I don't use `TestSupport.startedActivity`. It is built to return a started intent, probably waiting for one. What I need here is proof that nothing was started. `shadowOf(activity).getNextStartedActivity()` returns null when no intent is queued, and `shadowOf` is already used on the activity in this file. A null check reads best as `assertNull`, so the static import for it joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

Here is what the two cases give. With "lisi\r\n" and the permission granted up front, the expected outcome is TBSWebViewActivity started, `userId` "10002" and the file removed. That is the same as for "lisi\n" in the existing test, and a carriage return left in the name would break it. With "lisi\n" and the request answered with a denial, the expected outcome is the file still present, `userId` "", no started intent and the activity not finishing. Under the present tests the denied path is never run at all.

There are edge cases to keep in mind. The denied test does not wait for anything. Without permission the screen probably sends no request, so there is no late answer that could start the portal after the assertions. If a future change made denial fall back to reading the file anyway, `file.exists()` and the empty `userId` would both fail right away. The CRLF test grants permission before building, like the second existing test, so it reads the file during setup. That keeps it independent of the callback path the denied test covers.

Nothing else in the file needs to change. `typeAndLogin`, the password tests, the privacy link test and the `CheckStatus` test don't touch the phone file. The two existing phone-file tests keep every assertion they have now; only their file setup goes through the helper. No check is dropped or loosened, and the new tests only add expectations.

Together, the four phone-file tests cover grant during setup, grant beforehand, refusal, and both common line endings. The file name and mount handling sit in one place, so the next case is only a couple of lines of setup.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
         activity.etPsw.setText(password);
         activity.tvLogin.performClick();
         return activity;
+    }
+
+    /**
+     * Marks external storage mounted, so the file can be written and found, and writes the phone
+     * file the screen looks for with the given content.
+     */
+    private File writePhoneFile(String content) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = new File(Environment.getExternalStorageDirectory(), "js_user_phone.txt");
+        FileWriter writer = new FileWriter(file);
+        writer.write(content);
+        writer.close();
+        return file;
     }
 
     @Test
@@ -129,13 +143,8 @@
 
     @Test
     public void phoneFileSignsInOnceStorageIsGrantedAndIsDeleted() throws Exception {
-        // Marked mounted so the file below can be written and found.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File file = new File(Environment.getExternalStorageDirectory(), "js_user_phone.txt");
-        FileWriter writer = new FileWriter(file);
         // The trailing newline must not become part of the name: lisi is signed in as 10002.
-        writer.write("lisi\n");
-        writer.close();
+        File file = writePhoneFile("lisi\n");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With storage not yet granted, the screen asks for it during setup with request code
         // 1000.
@@ -151,16 +160,38 @@
     }
 
     @Test
+    public void phoneFileIsKeptWhenStorageIsDenied() throws Exception {
+        File file = writePhoneFile("lisi\n");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses, so the file must not be read, deleted or used to sign in.
+        activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(file.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", DBManager.getInformation("userId"));
+        // The screen stays so the user can still type a name and password.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void phoneFileSignsInWhenStorageWasGrantedBefore() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Granted before the screen is built, so it reads the file during setup without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File file = new File(Environment.getExternalStorageDirectory(), "js_user_phone.txt");
-        FileWriter writer = new FileWriter(file);
-        writer.write("lisi\n");
-        writer.close();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(TBSWebViewActivity.class.getName(), TestSupport.startedActivity(activity).getComponent().getClassName());
+        File file = writePhoneFile("lisi\n");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(TBSWebViewActivity.class.getName(), TestSupport.startedActivity(activity).getComponent().getClassName());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void phoneFileWithWindowsLineEndingSignsInTheSameUser() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A file saved with "\r\n" must give the same name as one saved with "\n".
+        File file = writePhoneFile("lisi\r\n");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(TBSWebViewActivity.class.getName(), TestSupport.startedActivity(activity).getComponent().getClassName());
+        assertEquals("10002", DBManager.getInformation("userId"));
         assertFalse(file.exists());
     }
 
